Taps on the supplier's customer queue can report a customer who is no longer in the queue. Each row remembers the entry it was last bound to and keeps reporting it. When an entry is removed, its row stays on screen while it animates out. A tap on that row, or on its connect button, still sends the removed customer. The same happens in the short window after the whole list is refreshed and before it is redrawn. Clicks should always report the entry the row currently stands for, and do nothing for a row that has left the queue.

Today `onBindViewHolder` reads `customersQueueList.get(position)` into a local `customer`. It then sets two lambdas that capture that object: one on `itemView` that sends `Pair(false, customer)`, and one on `connectCustomerBtn` that sends `Pair(true, customer)`. The captured object is fixed at bind time. The click itself never asks the RecyclerView whether the holder still belongs to the adapter.

That is fine while nothing changes, but it is wrong once the queue changes. The adapter holds the caller's list object, and the caller is probably the fragment that filters `searchList` and then notifies the adapter.

Take a queue of [A, B, C] where B leaves, so the list becomes [A, C], followed by `notifyItemRemoved(1)`. The holder that showed B is not rebound. It stays visible and clickable for the length of the removal animation, and its lambdas still hold B. A tap on its connect button sends Pair(true, B), which would start a call with a customer who has already left the queue.

The same happens after `notifyDataSetChanged()` on a cleared or refiltered list. Until the next layout pass, every visible holder still carries its old entry, so a tap reports something that is no longer in the list at all.

The cause is that the entry is decided when the row is bound, not when it is clicked. I want the click to resolve the entry from the holder's current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. It also returns it while a full data change is pending layout. Those are exactly the cases that must send nothing. For every other holder it gives the index that matches the adapter's view of the list, so `customersQueueList.get(position)` is the entry the row stands for.

I considered `getLayoutPosition()`, but it describes what is currently drawn. That can lag behind the list after a notify, which is the mismatch I am trying to remove.

`getBindingAdapterPosition()` would be the newer name for the same thing. It needs a newer RecyclerView than I want to assume. Since this adapter is not nested in another, the two give the same value here, so I stay with `getAdapterPosition()`.

Once the entry is looked up at click time, there is no reason to set listeners on every bind. I set them once in `onCreateViewHolder`, right after inflating the holder. Both lambdas delegate to one private method that takes the holder and the Boolean. That method reads the position, returns early on `NO_POSITION`, and otherwise sends `new Pair<>(connect, entry)`.

The Pair keeps the same shape as before: Boolean first, the `CustomersQueueListModel` second. false still means a row tap and true still means the connect button. So the listener, probably the fragment's `sendObject`, keeps unpacking it exactly as it does now.

`ViewHolder` stays static and keeps no adapter reference. The lambdas live in the adapter and only capture the holder, so the comment on the holder class remains true.

I also guard `position >= customersQueueList.size()` before the `get`. The adapter deliberately holds the caller's list rather than a copy. A caller that shrinks the list and has not yet called notify would leave a holder with a valid but out-of-range adapter position. Today that case still sends the old captured entry. With a lookup it would throw `IndexOutOfBoundsException` inside a click handler, so dropping the click is the safer outcome.

For the earlier example, the two cases come out as follows. With the current lines, a tap on the fading B row sends Pair(false, B). With the new lines, that holder's adapter position is `NO_POSITION` and nothing is sent. The holder showing C now reports position 1, and `customersQueueList.get(1)` is C, so tapping it sends Pair(false, C), the same as before. A recycled holder bound to a new position needs no special handling, because the lookup follows the position the RecyclerView currently assigns it.

Some comments become false and need mending. The file header says each bind attaches two listeners that report the bound entry. The inline comment in `onBindViewHolder` says listeners are set again on every bind. The class doc should mention that taps on a row that has left the queue send nothing. The field comment on `customersQueueList` should say that clicks read entries from it at click time, not only that its size drives `getItemCount`. The new comment in `onCreateViewHolder` takes over the explanation of why recycled holders report the right entry.

A test should cover four cases. First, after removing an entry and calling `notifyItemRemoved`, a click on the removed holder sends nothing. Second, a surviving holder sends the entry now at its position. Third, after `notifyDataSetChanged` and before layout, clicks are dropped. Fourth, the Boolean in the Pair is still false for the row and true for the connect button.

@@ -1,8 +1,11 @@
 /*
  * Binds each CustomersQueueListModel of the supplier's queue to an item_customer_queue row showing
- * name, phone and address. Each bind attaches two listeners that report the bound entry to the
- * ObjectViewClickListener as a Pair, whose Boolean says which control was used. The adapter keeps
- * the caller's list itself, so any change to it shows only after the caller notifies the adapter.
+ * name, phone and address. Each holder gets two listeners once, when it is created; on a click they
+ * look up the entry at the holder's current adapter position and report it to the
+ * ObjectViewClickListener as a Pair, whose Boolean says which control was used. A click on a row
+ * that no longer belongs to the adapter, such as one still animating out after its removal, is
+ * ignored. The adapter keeps the caller's list itself, so any change to it shows only after the
+ * caller notifies the adapter.
  */
 package com.talladex.mshop.ui.adapter;
 
@@ -26,13 +29,15 @@
 
 /**
  * The supplier's customer queue. A row tap sends Pair(false, entry) for the customer details, the
- * connect button Pair(true, entry) to start the call with that customer.
+ * connect button Pair(true, entry) to start the call with that customer. Taps on a row whose entry
+ * has left the queue send nothing.
  */
 public class CustomersQueueListAdapter extends RecyclerView.Adapter<CustomersQueueListAdapter.ViewHolder> {
 
     private Activity activity;
     /**
-     * This is the caller's list object, not a copy; its size drives getItemCount.
+     * This is the caller's list object, not a copy; its size drives getItemCount, and clicks read
+     * their entry from it at click time.
      */
     private ArrayList<CustomersQueueListModel> customersQueueList;
     /**
@@ -51,7 +56,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only for layout parameters.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_customer_queue, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_customer_queue, parent, false));
+        // Listeners are set once per holder and resolve the entry when clicked, so a recycled
+        // holder reports the entry it shows now, and a holder whose entry was removed reports
+        // nothing.
+        holder.itemView.setOnClickListener(v -> reportClick(holder, false));
+        holder.connectCustomerBtn.setOnClickListener(v -> reportClick(holder, true));
+        return holder;
     }
 
     @Override
@@ -61,15 +72,25 @@
         holder.customerPhoneTv.setText(CommonUtils.isValidProfileValueOrNAString(customer.getCustomerPhone()));
         // Shows the customer_adress field, not the address field that the in-call order form uses.
         holder.customerAddressTv.setText(CommonUtils.isValidProfileValueOrNAString(customer.getCustomerAdress()));
-        // Listeners are set again on every bind, so a recycled holder reports the entry it now
-        // shows, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> objectViewClickListener.sendObject(new Pair<>(false, customer)));
-        holder.connectCustomerBtn.setOnClickListener(v -> objectViewClickListener.sendObject(new Pair<>(true, customer)));
     }
 
     @Override
     public int getItemCount() {
         return customersQueueList.size();
+    }
+
+    /**
+     * Sends Pair(connect, entry) for the entry the holder stands for at the moment of the click. The
+     * position is read at click time rather than captured at bind time: a holder whose item was
+     * removed keeps its old views on screen during the removal animation, and a tap there must not
+     * report, or connect to, a customer who has left the queue.
+     */
+    private void reportClick(ViewHolder holder, boolean connect) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= customersQueueList.size()) {
+            return;
+        }
+        objectViewClickListener.sendObject(new Pair<>(connect, customersQueueList.get(position)));
     }
 
     /**
